The popup for a highlighted stacked bar puts a coloured dot beside each exchange, but the colours always come from the first data set in the chart, whichever bar is highlighted. When a chart holds several bar data sets, or mixes a line with bars, the dots can show colours that do not occur in the highlighted bar, so the popup works as a wrong legend. Each dot should have the colour that its exchange has in the bar data set that is highlighted. Charts with a single bar data set, the row texts and the dotless total row should stay as they are.

The dot beside each exchange is the popup's legend: it tells the user which segment of the stacked bar belongs to which name. In `binds`, the tint comes from `chartView.data.getDataSetByIndex(0).getColor(position - 1)`. The `position - 1` part is sound, because row 0 is the total and row n belongs to stack value n-1. The literal 0 is the problem, because it picks the first data set of the chart without looking at what is highlighted.

`refreshContent` does receive the `Highlight`, and a `Highlight` carries a `dataSetIndex`. By the time a row is bound, though, that information is gone, because the rows are plain `Pair<String, Float>` values holding a label and a number. The view holder has nothing to go by except its position and the chart, so it falls back on the first data set. The cause is therefore that the row does not carry enough data, and the wrong lookup follows from that.

Take a bar chart with two stacked data sets, the first coloured red and blue and the second green and orange. The user highlights a bar of the second set with stack values 3 and 5, and the names are Total, A and B. The present lines produce the rows Total 8, A 3 and B 5, which is correct, but A gets a red dot and B a blue one. The bar on screen is green and orange, so neither dot matches a segment. With the new lines, `highlight.dataSetIndex` is 1, so A gets green and B gets orange.

A combined chart goes wrong in a different way. `CombinedData` keeps one flat list of the data sets of all its parts, and the line data comes before the bar data in it. If a chart has one grey line plus stacked bars in red and blue, `getDataSetByIndex(0)` returns the line. `getColor` wraps around the list of colours, so both A and B get a grey dot. Here the bars have only one data set, and the legend is still useless.

That second case is why replacing 0 with `highlight.dataSetIndex` in the existing expression is not enough. In a combined chart, the index in the highlight counts within the part that was hit, whereas `getDataSetByIndex` on the combined data counts through the flat list. For the grey line example the highlight says 0 for the bar, and 0 in the flat list is the line again. The index has to be applied to the bar data itself.

`refreshContent` already casts the entry to `BarEntry`, so the popup only ever works on bars. That makes the choice simple: if the chart's data is a `CombinedData`, I take its `barData`, and otherwise I take the data as it is. The index from the highlight is then used on that object. I could go through the highlight's `dataIndex` to find the right part instead, but that value is only meaningful for combined charts, and it would lead to the same bar data for a `BarEntry`.

The next question is where to resolve the colour. One option is to store the current highlight in a field of the view and read it from `binds`. It would work, but the view holder would then depend on state that sits outside its row, and the position arithmetic would still be split between two places. I prefer to resolve the colour in `refreshContent`, where the names, the values and the highlight are all at hand, and to give each row its finished colour.

This means the `Pair` becomes a small `MarkerRow` with `name`, `value` and `color`. I use a data class because `areContentsTheSame` compares rows with `==`, and that comparison should now include the colour: two rows with the same label and value but from different data sets are not the same row on screen. `areItemsTheSame` keeps matching on the label alone. `Adapter` is a public inner class and names the row type in its supertype, so `MarkerRow` has to be public too; a private one would not compile.

The total row gets a null colour, and a null colour means no dot. That replaces the `position == 0` test around the drawable with a check on the row itself. The second `position == 0` test, which chooses the text, stays, because the total is written with a colon and a space and the other rows with a colon only. That difference may look untidy, but it is visible text and has nothing to do with the colours, so both strings come out exactly as before.

There are two edge cases around the lookup. `highlight` is nullable in the signature, and in that case I fall back to index 0 of the bar data, which on a plain bar chart is the data set used today. `getDataSetByIndex` returns null for an index outside the list. The lookup passes that null on, so the exchange rows then appear without dots. I think showing no colour is better than showing one from an unrelated data set.

The pairing of names with values does not change. `zip` still stops at the shorter list, and the colours are assigned after that step, so dropped names or values cannot shift a colour onto the wrong row. The example in the comment above `flows` should show the colours as well, and the comments on the row comparison and on the dots need new wording, because both describe the old arrangement.

For callers nothing changes in how the view is used. `FutureBlowFragment` and `FutureDealFragment2` construct it with a context and pass a list of names to `setExchanges`, and both calls keep their form. On a plain bar chart with a single data set, the highlight's index is 0 and the data is not a `CombinedData`, so the same data set is asked for the same colour index. Whether any present screen combines lines and bars still has to be checked, but the popup should be right in either case.

A test should pin the colour of each row for three charts: one bar data set, two bar data sets with the second highlighted, and a line combined with bars. The first should give the same colours as today, the second green and orange in my example, and the third the bar colours and not the line's. It should also check that the total row has no dot, that a null highlight uses the first bar data set, and that the texts of the total and exchange rows keep their separate colon styles.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for a highlighted stacked bar, listing a total row and then one row per exchange
- * with its flow value. setExchanges must run first to supply the names. refreshContent then pairs
- * those names with the bar's stack values and hands the pairs to an inner list adapter. Its view
- * holders format each number and tint a dot with the matching stack color.
+ * with its flow value. setExchanges must run first to supply the names. refreshContent then joins
+ * those names with the bar's stack values and with the stack colors of the highlighted data set,
+ * and hands the resulting rows to an inner list adapter. Its view holders format each number and
+ * tint a dot with the color of the row.
  */
 package com.welvonex.Futures.ui.view
 
@@ -18,8 +19,11 @@
 import com.welvonex.databinding.ItemStableCoinMarkerBinding
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.ChartData
+import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.xh.lib.utils.CFUtils
 import com.xh.lib.utils.TimeUtils
 import com.xh.lib.utils.Utils
@@ -37,6 +41,16 @@
     }
 
 
+    /**
+     * One line of the popup. color is the stack color of the exchange in the highlighted bar, or
+     * null when the row has no dot, as for the total.
+     */
+    data class MarkerRow(
+        val name: String,
+        val value: Float,
+        val color: Int?
+    )
+
     private val mExchangeList = ArrayList<ExchangesBean>()
     private lateinit var mExchanges: MutableList<String>
     /**
@@ -48,6 +62,18 @@
             context.getString(R.string.discover_exchange_total_blow)
         ) }
     }
+    /**
+     * Finds the bar data set that the highlight points to. In a combined chart the index of the
+     * highlight counts within the bar data only, while the combined data lists the sets of all its
+     * parts, so the lookup has to go through the bar data. Without a highlight the first bar data
+     * set is used.
+     */
+    private fun highlightedDataSet(highlight: Highlight?): IDataSet<*>? {
+        val chartData: ChartData<*>? = chartView.data
+        val barData: ChartData<*>? = if (chartData is CombinedData) chartData.barData else chartData
+        return barData?.getDataSetByIndex(highlight?.dataSetIndex ?: 0)
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // Returns without changing the popup when no names were set or nothing is highlighted.
         if (mExchanges.isEmpty() || e == null) return
@@ -55,11 +81,15 @@
 
         val total = barEntity.yVals.sum()
 
-        // Example: names [Total, A, B] and stack values [3, 5] give flows [8, 3, 5] and rows
-        // (Total, 8), (A, 3), (B, 5). zip stops at the shorter list, so extra names or values are
-        // dropped.
+        // Example: names [Total, A, B], stack values [3, 5] and stack colors [red, blue] give flows
+        // [8, 3, 5] and rows (Total, 8, null), (A, 3, red), (B, 5, blue). zip stops at the shorter
+        // list, so extra names or values are dropped.
         val flows = barEntity.yVals?.toMutableList()?.apply { this.add(0, total) }!!.toList()
-        val datas = mExchanges.zip(flows)
+        val dataSet = highlightedDataSet(highlight)
+        val datas = mExchanges.zip(flows).mapIndexed { index, (name, flow) ->
+            // Row 0 is the total, so row n belongs to stack color n-1.
+            MarkerRow(name, flow, if (index == 0) null else dataSet?.getColor(index - 1))
+        }
         //date
         time.text = TimeUtils.second2String(barEntity.data as Long, TimeUtils.getDefaultFormat6())
         // Emptying the list first and then signalling a full change makes every row redraw for the
@@ -70,19 +100,19 @@
         super.refreshContent(e, highlight)
     }
 
-    inner class Adapter(val context: Context) : BaseListAdapter<Pair<String, Float>, Adapter.ViewHolder>(object : DiffUtil.ItemCallback<Pair<String, Float>>(){
+    inner class Adapter(val context: Context) : BaseListAdapter<MarkerRow, Adapter.ViewHolder>(object : DiffUtil.ItemCallback<MarkerRow>(){
         override fun areItemsTheSame(
-            oldItem: Pair<String, Float>,
-            newItem: Pair<String, Float>
+            oldItem: MarkerRow,
+            newItem: MarkerRow
         ): Boolean {
-            // Rows are matched by label, and their contents differ when either the label or the
-            // value changes.
-            return  oldItem.first == newItem.first
+            // Rows are matched by label, and their contents differ when the label, the value or the
+            // color changes.
+            return  oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
-            oldItem: Pair<String, Float>,
-            newItem: Pair<String, Float>
+            oldItem: MarkerRow,
+            newItem: MarkerRow
         ): Boolean {
             return oldItem == newItem
         }
@@ -103,21 +133,19 @@
 
         inner class ViewHolder(private val binding: ItemStableCoinMarkerBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun binds(position: Int, item: Pair<String, Float>) {
+            fun binds(position: Int, item: MarkerRow) {
 
                 textBuilder.reset()
-                // Row 0 is the total and has no dot. Row n uses the chart's stack color n-1, so the
-                // first exchange shown gets the color of its bars.
-                binding.tvMarkerText.setCompoundDrawablesWithIntrinsicBounds(if (position == 0) {
-                    null
+                // The total row has no color and therefore no dot. Every other row brings the color
+                // that its exchange has in the highlighted bar.
+                val dot = item.color?.let {
+                    Utils.tintDrawable(context.resources.getDrawable(R.drawable.shape_round_dot), it)
+                }
+                binding.tvMarkerText.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
+                if (position == 0) {
+                    binding.tvMarkerText.text = context.getString(R.string.discover_exchange_total_blow) + ": " + textBuilder.setnumber(item.value).setword(true).setformat(true).build().cfRules()
                 } else {
-                    Utils.tintDrawable(context.resources.getDrawable(R.drawable.shape_round_dot),
-                        chartView.data.getDataSetByIndex(0).getColor(position - 1))
-                }, null, null, null)
-                if (position == 0) {
-                    binding.tvMarkerText.text = context.getString(R.string.discover_exchange_total_blow) + ": " + textBuilder.setnumber(item.second).setword(true).setformat(true).build().cfRules()
-                } else {
-                    binding.tvMarkerText.text = item.first +":"+ textBuilder.setnumber(item.second).setword(true).setformat(true).build().cfRules()
+                    binding.tvMarkerText.text = item.name +":"+ textBuilder.setnumber(item.value).setword(true).setformat(true).build().cfRules()
                 }
             }
         }
